The info bitmap header only hands out raw stored values, and several of those do not mean what they literally say. A negative height marks top-down rows, a zero image size is legal for uncompressed bitmaps, and a zero color count can stand for a full palette. Anyone locating or measuring pixel data has to know and repeat these rules. The header should itself answer which way the rows run, how many there are, how long each is, how large the pixel data and palette are, and where the pixels start. Stored fields and written bytes must stay exactly as they are.

The header class is a plain carrier. Its fields are public, the setters store what they are given after a basic check, and write sends the values out in a fixed order. Nothing in it interprets the numbers, although the bitmap format gives a few of them a second meaning. That leaves the interpretation to whoever holds a header.

Three values are the awkward ones. The comment on setHeight says that a negative height is accepted, but it does not say why one would occur: the sign means the first stored row is the top row. imageSize may be zero for an uncompressed bitmap, because the size follows from the geometry. colorUsed may be zero for a palette bitmap, and then it means the largest palette the bit depth allows, not an empty one.

This matters to real code. BitmapGlyph fills width and height through the setters, reads imageSize straight from the input, and later takes a pixel size from imageSize masked to 32 bits. With a legal header whose imageSize is zero, that expression yields zero. I leave that caller alone here, but it is the kind of place that should be able to ask the header for the real figure.

One tempting answer is to normalise on the way in or out: make height positive, or fill in imageSize when write runs. I reject that. The fields are public and other code reads them directly, and write produces stored data, so changing either would alter bytes and results that others rely on. Getters that compute from the stored values leave all of that untouched. I put a short comment beside the imageSize output saying the stored value is written on purpose, so nobody later swaps in the computed one.

Take a bitmap 5 pixels wide, height -3, 24 bits per pixel, uncompressed, with imageSize 0. Today the object can only report a height of -3 and a size of 0. With the new getters, isTopDown gives true and getRowCount gives 3. A row holds 120 bits, which rounds up to 4 units of 32 bits, so getRowStride gives 16 and getPixelDataSize gives 48.

A palette example shows the other half. For 100 by 50 pixels at 4 bits per pixel, again uncompressed with imageSize and colorUsed at 0, the stored fields say nothing about size or palette. The getters give a stride of 52, a pixel data size of 2600 and a color table of 16 entries. With a headerSize of 40, the pixels then start 40 plus 64, so 104 bytes from the start of the header.

For the pixel size I separate methods that keep rows unpacked from the rest. Plain RGB and bit fields are computed from geometry even if imageSize holds something, since the geometry is what determines the data. Every other method returns imageSize, because a packed length cannot be derived from width and height. The program probably has named constants for these methods elsewhere, but I keep two private numeric ones here so the comparison against the long field does not depend on how those are declared.

The color table count follows the bit depth. From 1 to 8 bits, zero means the full table and a count above the maximum is cut down to it, so 300 at 8 bits becomes 256. For any other depth colorUsed is returned as stored, since there it only describes an optional palette. The offset assumes four-byte entries; a bitmap whose palette holds 16-bit indexes needs its own calculation, because the header has no field that tells the two apart, and the comment says so.

Bit fields need one more rule in the offset. When the header is the 40-byte form, the three color masks follow it and take 12 bytes before any palette. Larger headers carry the masks inside themselves, so nothing extra is added. The value 40 agrees with what write emits: nine values of 32 bits and two of 16.

Arithmetic deserves care. The row count is a long because the lowest int has no positive int counterpart. The stride is computed in long so that a wide row does not wrap, and a negative width assigned directly to the field counts as zero instead of giving a negative stride. Extreme dimensions at a high bit depth can still exceed a long when multiplied, so I use Math.multiplyExact; a nonsensical header then fails with ArithmeticException, and does not return a wrapped number that looks plausible.

The getters are final, like the two setters, and all the numeric ones return long, which fits the unsigned 32-bit quantities involved. A same-named method in a class related to this one would clash, which still has to be checked by compiling the whole program. The descriptive comments at the top and on setHeight also need to mention the derived values, otherwise they would undersell what the class now does.

Tests should pin the two examples above, plus a bit-field bitmap of 10 by 10 at 16 bits with a 40-byte header, which gives a stride of 20, a size of 200 and an offset of 52. They should also cover a run-length compressed header returning its stored imageSize, the 300-color case, and a height of Integer.MIN_VALUE giving 2147483648 rows. Finally, a test should call every getter and then write, and confirm that the fields and bytes still match the stored values, including the zero imageSize.

@@ -2,7 +2,8 @@
  * Info-style bitmap header that adds width, height, compression, image size, pixel densities and
  * color counts to the inherited fields. write lays them out in a fixed order: 32 bits per value,
  * except planes and bitCount at 16 bits. equals compares every field, and hashCode mixes all but
- * the inherited ones.
+ * the inherited ones. The derived getters work out row order, row stride, pixel data size, color
+ * table length and pixel data offset from the stored values without changing them.
  */
 package app.image.header;
 
@@ -16,6 +17,14 @@
 
 public class BitmapInfoHeader extends BitmapHeader
 {
+  // Compression methods that keep the pixel rows unpacked, as numbered by the bitmap format.
+  private static final long COMPRESSION_RGB = 0, COMPRESSION_BIT_FIELDS = 3;
+  // Size of a header that ends with colorImportant, as write lays it out.
+  private static final long INFO_HEADER_SIZE = 40;
+  private static final int COLOR_MASKS_SIZE = 12, COLOR_ENTRY_SIZE = 4;
+
+  // The fields hold the values as stored. A negative height, a zero imageSize and a zero colorUsed
+  // have meanings of their own, which the derived getters resolve.
   public int width, height;
   public long compression, imageSize;
   public int xPelsPerMeter, yPelsPerMeter;
@@ -47,6 +56,7 @@
     // Only the low 32 bits of compression are written, and the cast turns values from 2^31 upward
     // into negative ints with the same bit pattern.
     wr.writeInt32((int) (compression & 0xffffffffL));
+    // The stored value goes out even when it is zero, not the result of getPixelDataSize.
     wr.writeInt32((int) imageSize);
     wr.writeInt32(xPelsPerMeter);
     wr.writeInt32(yPelsPerMeter);
@@ -68,7 +78,17 @@
   }
 
   /**
-   * Only zero is rejected, so a negative height is accepted here.
+   * Bytes per unpacked pixel row, padded to a multiple of four. A negative width that was assigned
+   * to the field directly counts as zero.
+   */
+  public final long getRowStride()
+  {
+    return (Math.max(width, 0) * (long) (bitCount & 0xffff) + 31) / 32 * 4;
+  }
+
+  /**
+   * Only zero is rejected, so a negative height is accepted here. It marks rows that are stored
+   * from top to bottom, see isTopDown.
    */
   public final void setHeight(int height)
   {
@@ -77,6 +97,32 @@
       throw new com.aspose.slides.exceptions.ArgumentException("This value MUST NOT be zero.");
     }
     this.height = height;
+  }
+
+  /** True when the first stored row is the top one, which a negative height expresses. */
+  public final boolean isTopDown()
+  {
+    return height < 0;
+  }
+
+  /** Number of pixel rows in either order, as a long so that the lowest int fits too. */
+  public final long getRowCount()
+  {
+    return Math.abs((long) height);
+  }
+
+  /**
+   * Bytes of pixel data. Unpacked images get it from their geometry, as imageSize may be zero for
+   * them; otherwise imageSize is returned. Throws ArithmeticException if the product overflows.
+   */
+  public final long getPixelDataSize()
+  {
+    long method = compression & 0xffffffffL;
+    if (method == COMPRESSION_RGB || method == COMPRESSION_BIT_FIELDS)
+    {
+      return Math.multiplyExact(getRowStride(), getRowCount());
+    }
+    return imageSize & 0xffffffffL;
   }
 
   @Override
@@ -106,4 +152,33 @@
         colorUsed,
         colorImportant);
   }
+
+  /**
+   * Number of color table entries. Up to 8 bits per pixel, a zero colorUsed means a full table and
+   * larger counts are cut to that; at other depths colorUsed is returned as stored.
+   */
+  public final long getColorTableLength()
+  {
+    long used = colorUsed & 0xffffffffL;
+    int bits = bitCount & 0xffff;
+    if (bits >= 1 && bits <= 8)
+    {
+      long full = 1L << bits;
+      return used == 0 ? full : Math.min(used, full);
+    }
+    return used;
+  }
+
+  /**
+   * Bytes from the start of the header to the pixel data, for a color table of four-byte entries;
+   * tables of 16-bit palette indexes are not covered. Only the 40-byte header is followed by
+   * separate color masks, larger ones contain them.
+   */
+  public final long getPixelDataOffset()
+  {
+    boolean separateMasks = (compression & 0xffffffffL) == COMPRESSION_BIT_FIELDS
+        && headerSize == INFO_HEADER_SIZE;
+    return headerSize + (separateMasks ? COLOR_MASKS_SIZE : 0)
+        + getColorTableLength() * COLOR_ENTRY_SIZE;
+  }
 }
